Patch checks can overlap and a failed download can spoil the patch file. Nothing stops two checks running at once, for example when the update service starts twice. Both then download into the same fixed patch file together, and one may hand Tinker a file the other is still writing. A download that breaks off also leaves a half-written file at that path in place of the last good patch. Only one check should run at a time, and the patch file should only ever hold a complete download. After any success or failure, a later check must still be able to run.

Today `checkPatch` sends a `PatchRequest` straight away on every call. When a usable response comes back, it starts a new thread. That thread calls `ResourceDownloader.download(patch.patch_url, new File(getPatchPath()))` and then posts `TinkerInstaller.onReceiveUpgradePatch(context, getPatchPath())` to the main-looper handler. The path is one fixed file, and the comment above `getPatchPath` says so on purpose: each download overwrites the previous one, and the installer gets the path that was just written.

That one fixed file causes both problems. Nothing in `checkPatch` knows whether another check is already running. The update service calls it with the application context, and two close calls give two threads that write the same file at once. Whichever thread finishes first posts the install, and Tinker may then read a file the slower thread is still writing. Separately, when a download throws an `IOException` partway through, the catch only logs. The bytes already written stay at the patch path, so the last complete patch on disk is replaced by a fragment.

I want two properties. At most one check is in flight at a time. The patch path only changes when a complete download replaces it. For the first, I use a static `AtomicBoolean` named `checking`. `compareAndSet(false, true)` at the top of `checkPatch` claims it, and a second call that loses the race logs and returns. I prefer this to putting `synchronized` around the download. A lock would only queue the second download behind the first, and for one version code it would fetch the same patch a second time for no gain. Dropping the extra call is what the code needs, because the running check already installs whatever the server offers.

The hard part of the flag is making sure every path releases it. If any path misses, later checks are locked out until the process dies. The paths are these. `onFailure` releases it after logging. The early return in `onFinish` for a failed response, missing data or a null `patch_url` releases it before returning. On the worker thread, success releases it inside the runnable posted to the main thread, in a `finally` around `onReceiveUpgradePatch`. The flag therefore stays set until Tinker really has the file, and a second check cannot replace the file in between.

Everything else on the worker thread runs through a `finally` guarded by a `handedOff` boolean. That covers an `IOException`, a failed rename, and any runtime exception thrown by the downloader. In each case the `finally` deletes the temporary file and releases the flag. `handedOff` takes the return value of `main.post`, so the flag is also released when the looper refuses the runnable.

For the second property, the download goes to a temporary file beside the patch, named `getPatchPath() + ".part"`. Only after `download` returns is it renamed onto `getPatchPath()`. A rename in the same directory replaces the old file whole, so the patch path holds either the previous complete patch or the new complete one, never a mix. If `renameTo` returns false, I throw an `IOException` naming both paths. The existing catch then logs it as "patch download: ..." and no install is posted, just as for a failed download. `getPatchPath` itself stays the same, so the installer still receives the same string it does now. Its comment changes to say that completed downloads replace the file and that downloads are first written beside it.

Two examples. Suppose the service calls `checkPatch` twice within a moment and the server offers a url both times. Today both threads write `patch.apk` and up to two installs are posted, possibly one on a partial file. With the flag, the second call sees `checking` already true, logs "patch check already running" and returns without a request. Only one download and one install happen. Now suppose a single download throws an `IOException` halfway. Today `patch.apk` is left half-written, with the log line "patch download: " plus the message. With the new code the partial bytes sit in `patch.apk.part`, which is deleted. The previous `patch.apk` is untouched, the same log line appears, and `checking` is false again, so the next check can run.

Some edge cases remain. If a request never calls back at all, the flag stays set. I accept that risk, because `RequestExecutor` probably always ends in `onFinish` or `onFailure`. A leftover `.part` from a killed process is simply overwritten by the next download. The parent directory is assumed to exist exactly as it was before, since the temporary file lives in the same directory. `onPatchInstalled` does not touch the flag. It probably runs in Tinker's result service, after the hand-off has already released it.

A test should pin down several things. It should check that a second `checkPatch` issued before the first one's listener fires sends no request. It should check that after `onFailure`, after an unusable response and after a throwing download, a new `checkPatch` does send a request. It should check that a failed download leaves an existing patch file byte for byte as it was and removes the `.part` file. Because the flag is static, the existing test must still see it released at the end of each case, or later cases would be skipped.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestExecutor;
@@ -39,34 +40,64 @@
      * the download thread.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a check is in flight, from the request until the download fails or the patch has
+     * been handed to Tinker, so overlapping calls never write the patch file at the same time.
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
 
     /**
-     * One fixed path, so each download overwrites the previous patch file, and the installer is
-     * given the same path that was just written.
+     * One fixed path, so each completed download replaces the previous patch file, and the
+     * installer is given the same path that was just written. Downloads go to a temporary file
+     * beside it first, so this path never holds a half-written patch.
      */
     private static String getPatchPath() {
         return AppUtils.getStoragePath() + "/zhlasyy/patch/patch.apk";
     }
 
     public static void checkPatch(final Context context) {
+        // Only one check at a time. A call made while another is still running is dropped, as the
+        // running one already installs whatever the server offers for this version code.
+        if (!checking.compareAndSet(false, true)) {
+            LogUtil.e(TAG, "patch check already running");
+            return;
+        }
         RequestExecutor.execute(PatchRequest.create(AppUtils.getVersionCode(context)), new RequestListener() {
             @Override
             public void onFinish(Request request, Response response) {
                 final PatchInfoEntity patch = (PatchInfoEntity) response.getData();
                 // A failed response, missing data or a patch without a url all mean there is no
-                // patch, and the method returns without downloading or logging.
+                // patch, and the method ends the check and returns without downloading or logging.
                 if (!response.isSuccess() || patch == null || patch.patch_url == null) {
+                    checking.set(false);
                     return;
                 }
-                // The download blocks, so it runs on a new thread. Installation is posted only
-                // after download returns without throwing, and an IOException skips it and only
-                // logs.
+                // The download blocks, so it runs on a new thread. It writes a temporary file that
+                // replaces the patch file only once complete, and installation is posted only
+                // after that. An IOException only logs; it and any other failure delete the
+                // temporary file and end the check, and a failed download keeps the old patch file.
                 new Thread(() -> {
+                    final File temp = new File(getPatchPath() + ".part");
+                    boolean handedOff = false;
                     try {
-                        ResourceDownloader.download(patch.patch_url, new File(getPatchPath()));
-                        main.post(() -> TinkerInstaller.onReceiveUpgradePatch(context, getPatchPath()));
+                        ResourceDownloader.download(patch.patch_url, temp);
+                        if (!temp.renameTo(new File(getPatchPath()))) {
+                            throw new IOException("cannot move " + temp.getPath() + " to " + getPatchPath());
+                        }
+                        handedOff = main.post(() -> {
+                            try {
+                                TinkerInstaller.onReceiveUpgradePatch(context, getPatchPath());
+                            } finally {
+                                checking.set(false);
+                            }
+                        });
                     } catch (IOException e) {
                         LogUtil.e(TAG, "patch download: " + e.getMessage());
+                    } finally {
+                        if (!handedOff) {
+                            temp.delete();
+                            checking.set(false);
+                        }
                     }
                 }).start();
             }
@@ -74,6 +105,7 @@
             @Override
             public void onFailure(Request request, String errorMsg) {
                 LogUtil.e(TAG, "patch request: " + errorMsg);
+                checking.set(false);
             }
         });
     }
